When a user moves through the Link Aadhaar flow, the hosting activity cannot tell which screen has just been requested. The callback forwards the fragment to the navigator and tells nobody else, so the host cannot keep a title or progress indicator in step.

Let a host opt in to hearing which Link Aadhaar screen was requested through the routes dedicated to those screens, and whether it was opened or returned to. Nothing should be reported when there is no navigator to forward to. Existing construction must keep working, and hosts that do not opt in must see no difference.

Today this class is a pure forwarder. `navigateToOtp` takes a `LinkAadhaarOtpFragment` and calls `navigator?.openFragment(fragment)`, and that call is its whole body. The routes for the new-scope OTP, post-login, data verification, success and response status screens have the same shape, except that `navigateBackToResponseStatus` calls `showFragment`. The knowledge of which step was requested exists for a moment in the method that was picked, and then it is lost.

That is the gap for a host activity that wants to show where the user is in the flow. By the time the navigator has the fragment, the typed route has already been reduced to a generic call. The host would have to inspect fragment types after the fact, and it would still struggle to tell a fresh response status screen from a return to an existing one. This class knows both facts at the moment of the call, so it is the natural place to pass them on.

I limit the reports to the six fragment types whose names begin with `LinkAadhaar`. The class also routes to login, grievance, bank account and e-PAN screens, but those are exits from this flow or neighbours of it, and a progress indicator for linking Aadhaar has no use for them. Six types give six steps, and seven routes report them, because the response status screen has two routes.

The step comes from the route and not from a type check on the fragment. A single `when` over fragment types could also cover `navigateToBaseScreen`, which accepts any `BaseFragment`. However, its result would depend on how the fragment classes inherit from one another, and if the new-scope OTP fragment extended the plain OTP fragment, the order of the checks would silently matter. Naming the step inside each typed route avoids that. The cost is that a Link Aadhaar fragment passed through a general route is not reported, and I state that in the listener's documentation.

The two response status routes need different reports. `navigateToResponseStatus` uses `openFragment`, and `navigateBackToResponseStatus` uses `showFragment` with the same fragment type. If both reported only the response status step, the host could not tell forward movement from a return. I therefore pass a `returning` flag, which is true only for the back route. A second enum entry for the same screen would be worse, because every host that only cares about the screen would have to match two values.

The next question is how a host supplies its listener. `BaseFragment` already builds this callback as `LinkAadhaarFragmentCallback(it, (it as BaseActivity).navigatorController)`, so the context it passes is the activity itself. I make the listener a third constructor parameter that defaults to `context as? StepListener`. An activity then opts in simply by implementing the interface, and the existing two-argument construction needs no change. An activity that does not implement it gives a null listener, and no report is made.

The explicit parameter remains useful beside that default. A test can pass a recording listener without building a special activity, and a caller can pass null to switch reports off even when its context implements the interface. I also put `@JvmOverloads` on the constructor. A Kotlin default alone leaves no two-argument constructor for Java callers, and although the construction I know of is in Kotlin, keeping the old signature costs one annotation.

I considered keeping the last requested step in a property here, so that a host could ask for it later. I decided against it because `BaseFragment` assigns a callback to its own `callback` property, so each screen probably holds its own instance. A step remembered in one instance would then be unknown to the next, and the property would often be null or stale. A host that wants history can keep it in the activity, which receives the reports from every callback built on it.

The report comes after the navigator call. If `openFragment` or `showFragment` throws, the exception leaves the method before any report is made, so the host never hears of a step that failed at that point. This order also means that a listener which reacts by navigating again does so after the first request has been forwarded. The method is called `onStepRequested` because the navigator may well complete the transaction later, and I do not want the name to promise that the screen is already visible.

The null navigator needs care. Every route uses `?.`, so without a navigator the fragment is dropped without an error. A report made regardless would tell the host that the flow had moved on while the old screen was still there. `reportStep` therefore returns early when `navigator` is null. Putting that check in the helper keeps each route to one extra line and keeps the rule in one place. The existing comment in `navigateToOtpNewScope` describes the silent drop, so I extend it to say that no step is reported either.

Two examples show the difference. With a navigator present and an activity that implements the listener, `navigateToOtp(fragment)` now results in `openFragment(fragment)` and nothing else. Afterwards it results in the same `openFragment(fragment)`, followed by `onStepRequested(Step.OTP, false)`. In the same setting, `navigateBackToResponseStatus(fragment)` goes from `showFragment(fragment)` alone to `showFragment(fragment)` followed by `onStepRequested(Step.RESPONSE_STATUS, true)`. With an activity that does not implement the listener, both calls give exactly what they give today.

The enum could tempt someone to compute a percentage from `ordinal`. The code here does not establish a fixed sequence, since screens choose their own next route and there are two OTP screens. I document that the entries carry no flow order, so that a host maps steps to its own titles or positions. Another limit belongs in the documentation too: a return by the system back button probably does not pass through this callback, so a host must not treat the last report as proof of what is on screen.

Some existing comments become false and have to change with the code. The file header says that each method only forwards the instance and that the context and controller are only handed on to `BaseCallback`. After this, seven routes also report a step and the context doubles as the default listener, so I reword both statements. The remark that no fragment is created, configured or cached here still holds, because the listener receives only an enum value and a boolean, never the fragment.

Tests should pin down each of the seven routes with its step and its flag, and check that the report follows the navigator call. They should also cover a context that implements the listener with only two constructor arguments, a context that does not, and an explicit null that overrides an implementing context. One case without a navigator should show that nothing is reported, and one call to a route outside the flow, such as `navigateToAuthorizeRequestStatus`, should show that the listener stays silent there. How a test obtains a null navigator depends on `BaseCallback`, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Takes navigation requests from screens and passes them to the navigator, implementing three
  * listener interfaces in one class. A screen builds the target fragment itself and hands it over,
- * and each method only forwards that instance. No fragment is created, configured or cached here.
+ * and each method forwards that instance. The routes to the Link Aadhaar screens also report the
+ * requested step to a StepListener, if there is one. No fragment is created, configured or cached
+ * here.
  * Most methods call openFragment. openWebView uses attachFragment and navigateBackToResponseStatus
  * uses showFragment, so the method a caller picks decides which navigator call runs. The context
- * and controller are only handed on to BaseCallback.
+ * and controller are handed on to BaseCallback, and the context also serves as the default
+ * StepListener when it implements that interface.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.utils
 
@@ -44,13 +47,22 @@
  * navigateToBankAccountHome covers both LinkAadhaarOtpFragmentEventListener and
  * LinkAadhaarSuccessFragmentEventListener. If a signature changes in only one of those interfaces,
  * that interface needs its own separate override.
+ *
+ * A host activity that wants to follow the Link Aadhaar flow implements [StepListener]. It is then
+ * picked up from the context, so the code that builds this callback does not have to pass it. Pass
+ * another listener to send the reports elsewhere, or null to switch them off.
  */
-class LinkAadhaarFragmentCallback(context: Context, controller: AppNavigatorController) : BaseCallback(context, controller), LinkAadhaarFragmentEventListener, LinkAadhaarOtpFragmentEventListener, LinkAadhaarSuccessFragmentEventListener {
+class LinkAadhaarFragmentCallback @JvmOverloads constructor(
+    context: Context,
+    controller: AppNavigatorController,
+    private val stepListener: StepListener? = context as? StepListener
+) : BaseCallback(context, controller), LinkAadhaarFragmentEventListener, LinkAadhaarOtpFragmentEventListener, LinkAadhaarSuccessFragmentEventListener {
 
     override fun navigateToOtpNewScope(fragment: LinkAadhaarOtpNewScopeFragment) {
         // Every call in this class goes through navigator with ?., so if navigator is null the
-        // fragment is never shown and the caller gets no error.
-        navigator?.openFragment(fragment)
+        // fragment is never shown, no step is reported and the caller gets no error.
+        navigator?.openFragment(fragment)
+        reportStep(Step.OTP_NEW_SCOPE)
     }
 
     override fun openWebView(fragment: WebViewFragment) {
@@ -61,6 +73,7 @@
 
     override fun navigateToOtp(fragment: LinkAadhaarOtpFragment) {
         navigator?.openFragment(fragment)
+        reportStep(Step.OTP)
     }
 
     override fun navigateToBaseScreen(fragment: BaseFragment) {
@@ -95,11 +108,15 @@
         // receives the same LinkAadhaarResponseStatusFragment type. Callers select the navigator
         // behaviour by choosing which of the two methods to call.
         navigator?.showFragment(fragment)
+        // Same step as navigateToResponseStatus, so the flag is what tells a listener that the
+        // user is going back to the screen.
+        reportStep(Step.RESPONSE_STATUS, returning = true)
     }
 
 
     override fun navigateToResponseStatus(fragment: LinkAadhaarResponseStatusFragment) {
         navigator?.openFragment(fragment)
+        reportStep(Step.RESPONSE_STATUS)
     }
 
     override fun navigateToEVerifyOptions(fragment: EVerifyOptionsFragment) {
@@ -144,14 +161,17 @@
 
     override fun navigateToPostLogin(fragment: LinkAadhaarPostLoginFragment) {
         navigator?.openFragment(fragment)
+        reportStep(Step.POST_LOGIN)
     }
 
     override fun navigateToDataVerification(fragment: LinkAadhaarDataVerificationFragment) {
         navigator?.openFragment(fragment)
+        reportStep(Step.DATA_VERIFICATION)
     }
 
     override fun navigateToLinkAadhaarSuccess(fragment: LinkAadhaarSuccessFullFragment) {
         navigator?.openFragment(fragment)
+        reportStep(Step.SUCCESS)
     }
 
     override fun navigateToAuthorizeRequestStatus(fragment: AddAuthorizeRequestStatusFragment) {
@@ -178,4 +198,59 @@
         navigator?.openFragment(fragment)
     }
 
+    private fun reportStep(step: Step, returning: Boolean = false) {
+        // Routes call this after the navigator call, so a step whose navigator call threw is not
+        // reported. Without a navigator nothing was forwarded, so there is no step to report.
+        if (navigator == null) {
+            return
+        }
+        stepListener?.onStepRequested(step, returning)
+    }
+
+    /**
+     * The Link Aadhaar screens that have a route of their own in this class, one entry for each
+     * fragment type. Screens choose the next route themselves, so the order of the entries says
+     * nothing about the order of the flow. Do not derive progress from ordinal.
+     */
+    enum class Step {
+
+        /** Requested by [navigateToPostLogin]. */
+        POST_LOGIN,
+
+        /** Requested by [navigateToDataVerification]. */
+        DATA_VERIFICATION,
+
+        /** Requested by [navigateToOtp]. */
+        OTP,
+
+        /** Requested by [navigateToOtpNewScope]. */
+        OTP_NEW_SCOPE,
+
+        /** Requested by [navigateToResponseStatus] and [navigateBackToResponseStatus]. */
+        RESPONSE_STATUS,
+
+        /** Requested by [navigateToLinkAadhaarSuccess]. */
+        SUCCESS
+    }
+
+    /**
+     * Hears which Link Aadhaar screen was requested, for example to update a title or a progress
+     * indicator.
+     *
+     * Only the typed Link Aadhaar routes report. A Link Aadhaar fragment that is handed to
+     * [navigateToBaseFragment] or [navigateToBaseScreen] is forwarded without a report, and so are
+     * all screens outside the flow.
+     */
+    interface StepListener {
+
+        /**
+         * Called after the fragment for [step] was handed to the navigator. The screen may not be
+         * visible yet.
+         *
+         * [returning] is true when the user goes back to the screen through
+         * [navigateBackToResponseStatus], and false when the screen is opened.
+         */
+        fun onStepRequested(step: Step, returning: Boolean)
+    }
+
 }
